Registration takes the account type as a bare integer documented only as "1 email 2 mobile". Any value other than 1 is silently sent as a mobile number and signed that way. A wrong or stale value therefore produces a malformed registration instead of an error. Every caller also has to work out by itself whether the user typed an email or a phone number. I want named account types, and an unknown type rejected before anything is sent. I also want a way to register that works out email or mobile from the account text itself.

Today `register` receives `accountType` as an int and branches on it in two places. When it builds the signed text it puts the account before "null" if `accountType == 1`, and after "null" otherwise. When it fills the body it writes the account under "email" if `accountType == 1`, and under "mobile" otherwise. The javadoc says "1 email 2 mobile", but nothing enforces that. A value of 0, 3 or -1 takes the else branch both times, so the account goes out as a mobile number with a mobile-shaped signature. The server then probably answers with a generic failure that says nothing about the real mistake. The only callers pass an `accountType` they computed themselves, so the email-or-mobile decision sits outside this class even though the class is the one that knows what the two values mean.

I want three things. First, public constants for the two valid values, so callers and the two branches in `register` name the meaning instead of the literal 1. Second, an explicit rejection of any other value at the top of `register`, before the timestamp, the derived password or the signature are computed, and before `postJson` is reached. Third, a second `register` without the type argument, which infers the type and delegates, plus a small public static helper that performs the inference so a screen can reuse it.

For rejection I throw `IllegalArgumentException`. The alternative the code suggests is to keep falling through to "mobile", or to log through `LogUtils.error` the way the `JSONException` catch does and post anyway. Either way a programming error would still turn into a network call with a body the caller never meant to send. An unknown account type is a caller bug, not a runtime condition, so failing fast on the calling thread is the honest outcome. Callers that pass 1 or 2, as the documented contract asks, see no difference at all. The constants keep the values 1 and 2, so existing integer call sites keep compiling and behaving the same.

For inference the rule is simple. An account containing "@" is an email, and anything else is a mobile number. Phone numbers never contain "@", and an email address always does. A string without "@" that the user meant as an email would not register as an email either way, and a caller who knows better can still use the explicit overload. The helper rejects a null or blank account with `IllegalArgumentException`. Without that, "" would be classified as mobile and sent, and null would fail with a NullPointerException from `indexOf` in the helper itself. I deliberately do not trim or reformat the account. The same `account` string feeds both the signature and the body field, so changing its text would change what gets signed. That belongs to a different task.

The signature and body logic otherwise stays exactly as it is. The `ts` value, the `encryptedPassword` derivation, the "null" placement, the uuid condition, `passWord`, `verifyCode`, `sig`, `ts` and the subscription array are all untouched. Only the comparison literal becomes `ACCOUNT_TYPE_EMAIL`. Since the method now throws for anything other than the two constants, the else branches really mean mobile. The comments that say "for type 1 and after it otherwise" and "Any accountType other than 1 is sent as mobile" would become false or misleading, so I rewrite them to talk about email and mobile accounts. The file header comment gets a sentence saying the type is explicit or inferred, and that other types are refused before sending. The `@param` for `accountType` points at the constants and documents the exception.

Take register("user@example.com", 1, pw, code, true). Now and afterwards, the signed text is the channel category followed by "user@example.com" + "null" + the derived password, and the body carries "email": "user@example.com". Take register("13800000000", 3, pw, code, false). Today that posts "mobile": "13800000000", with the signed text built from "null13800000000", and omits "mailSubscribeListOptIn". With the new check it throws IllegalArgumentException("unknown account type: 3") and nothing is posted.

With the inferring overload, register("13800000000", pw, code, false) resolves to `ACCOUNT_TYPE_MOBILE` and produces exactly what register("13800000000", 2, pw, code, false) produces today. register("user@example.com", pw, code, true) resolves to `ACCOUNT_TYPE_EMAIL`. register("  ", pw, code, true) throws before anything is built.

The new overload has four parameters, (String, String, String, boolean), and the existing method has five, with an int second. Overload resolution is unambiguous, and the caller's five-argument call still binds to the original method. No import is needed, because the only additions are `String.indexOf`, `trim`, `isEmpty` and the exception type, all from the standard library.

A test should pin several things down. `accountTypeOf` returns 1 for a string with "@" and 2 for a digit string, and it throws for null, "" and whitespace. The explicit `register` throws for 0 and 3 without reaching the HTTP service. For types 1 and 2 it still builds the same body keys as before. The inferring overload yields the same signature input as the explicit call with the inferred type.

@@ -2,7 +2,9 @@
  * Registers a new email or mobile account with a password and verification code, and parses the
  * returned user token with Gson. register derives the password and signature in the same way as
  * password login and password change, adds an optional app uuid and a mail subscription choice,
- * and posts the body to the registration endpoint.
+ * and posts the body to the registration endpoint. The account type is either given explicitly as
+ * ACCOUNT_TYPE_EMAIL or ACCOUNT_TYPE_MOBILE, or inferred from the account text; any other type is
+ * rejected before anything is sent.
  */
 package account.service;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = "l0";
 
+    /** Account type of an email address, as expected by {@link #register}. */
+    public static final int ACCOUNT_TYPE_EMAIL = 1;
+
+    /** Account type of a mobile number, as expected by {@link #register}. */
+    public static final int ACCOUNT_TYPE_MOBILE = 2;
+
     public RegisterRequest(Context context, ResultCallback<UserToken> notify) {
         super(context, notify);
     }
@@ -39,25 +47,50 @@
     }
 
     /**
+     * Registers the account, taking its type from the account text: an account containing "@" is
+     * registered as an email address, anything else as a mobile number.
+     */
+    public void register(String account, String passworld, String verifyCode, boolean subscribe) {
+        register(account, accountTypeOf(account), passworld, verifyCode, subscribe);
+    }
+
+    /**
+     * Returns {@link #ACCOUNT_TYPE_EMAIL} when the account contains "@", otherwise
+     * {@link #ACCOUNT_TYPE_MOBILE}.
      *
-     * @param accountType 1 email 2 mobile
+     * @throws IllegalArgumentException if the account is null or blank
+     */
+    public static int accountTypeOf(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            throw new IllegalArgumentException("account must not be empty");
+        }
+        return account.indexOf('@') >= 0 ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_MOBILE;
+    }
+
+    /**
+     *
+     * @param accountType {@link #ACCOUNT_TYPE_EMAIL} or {@link #ACCOUNT_TYPE_MOBILE}
+     * @throws IllegalArgumentException for any other account type
      */
     public void register(String account, int accountType, String passworld, String verifyCode, boolean subscribe) {
+        if (accountType != ACCOUNT_TYPE_EMAIL && accountType != ACCOUNT_TYPE_MOBILE) {
+            throw new IllegalArgumentException("unknown account type: " + accountType);
+        }
         JSONObject json = new JSONObject();
         // One ts value feeds both the signature and the "ts" field, shifted by
         // AppConfig.timeOffset.
         long ts = System.currentTimeMillis() - AppConfig.timeOffset;
         String encryptedPassword = new MibetroKeyUtils().generate(BaseApplication.CHANNEL_ITEM_2001001, null, "calverel" + passworld);
         // The signed text is channel category, account slot and derived password, with the account
-        // placed before "null" for type 1 and after it otherwise.
+        // placed before "null" for email accounts and after it for mobile accounts.
         String sig = new MibetroKeyUtils().generate(MiDrive.getFromContext(context).getChannelCode(), ts,
-                MiDrive.getFromContext(context).getChannelCategory() + (accountType == 1 ? account + "null" : "null" + account) + encryptedPassword);
+                MiDrive.getFromContext(context).getChannelCategory() + (accountType == ACCOUNT_TYPE_EMAIL ? account + "null" : "null" + account) + encryptedPassword);
 
         try {
             json.put("channel", MiDrive.getFromContext(context).getChannelCode());
             json.put("deviceType", MiDrive.getFromContext(context).getChannelCategory());
-            // Any accountType other than 1 is sent as "mobile".
-            if (accountType == 1) {
+            // Email accounts are sent as "email", mobile accounts as "mobile".
+            if (accountType == ACCOUNT_TYPE_EMAIL) {
                 json.put("email", account);
             } else {
                 json.put("mobile", account);
